Messages can only be removed a whole conversation at a time or all at once, so a client cannot delete one message it has shown. Removing a single message by its id is wanted, with the message delegate told about it just as the bulk removals do.

The removal entry points today are removeMessage, which matches a conversation with a peer through the two-way LIKE clause, and removeAllMessage, which matches everything the current user sent or received. Both follow the same pattern. They query MSG_ID, CONTENT, SENDER and RECEIVER in that order, hand the cursor to removeMessages so the delegate's prepareRemoveMessage sees each row, and then delete with the same clause. Nothing addresses one row by message id, although insert, update and receipt handling are all keyed on MSG_ID and msgByMsgId already builds that exact-match clause.

I want a public method that takes a context and a msgId. It builds the clause once, in the same form msgByMsgId uses: MSG_ID='…' with quotes doubled through escapeQuotes. No LIKE escaping is needed because this is an equality match. It then queries with the same four-column projection that removeMessages reads by index, passes the cursor on, and deletes with the same clause. I don't reuse msgByMsgId's cursor. It uses the default projection, whose column order may not match what removeMessages expects at indexes 0, 2 and 3. Building the clause once keeps the query and the delete identical by construction.

A null msgId would be formatted into MSG_ID='null' and match a literal "null" id, so an empty or null id returns early through InUtils.isEmpty, which the file already uses. updateMsgId writes ids without checking uniqueness, so several rows may share one. Every matching row is announced and deleted, which is consistent with how the other removals treat their matches. removeMessages closes the cursor itself. The class comment describes removal generally, so I widen it to name the three kinds.

For example, msgId abc gives MSG_ID='abc' and removes only that row, after the delegate receives the current user name, its sender, abc and its receiver. The id it's-1 becomes MSG_ID='it''s-1' instead of breaking the literal. Today neither case is possible except by wiping the whole conversation. A test should check the delegate call arguments, that other rows of the same conversation survive, and that an empty id deletes nothing.

@@ -3,7 +3,8 @@
  * by string formatting after doubling quotes and, for LIKE patterns, escaping wildcards. A
  * conversation with a peer is matched in both directions: the sender starts with the processed
  * peer jid and the receiver starts with the current user's jid, or the other way round. Removal
- * first walks the matching rows so the SDK's message delegate sees each one, then deletes them
+ * of a conversation, of all of the user's messages or of a single message id first walks the
+ * matching rows so the SDK's message delegate sees each one, then deletes them
  * with the same clause. Inserts skip known message ids, let the delegate rewrite the body, update
  * the conversation through ConversationDao and broadcast a received-message notification. One
  * instance is created on the first getInstance call.
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Removes every row whose MSG_ID equals msgId, telling the message delegate about each one
+     * before the delete, as the conversation removals do. An empty id removes nothing.
+     */
+    public void removeMessageById(Context ctx, String msgId) {
+        if (InUtils.isEmpty(msgId)) {
+            return;
+        }
+        String where = String.format("%s='%s'", YiMessageColumns.MSG_ID, escapeQuotes(msgId));
+
+        Cursor c = objectWithCondition(
+                ctx,
+                YiMessageColumns.CONTENT_URI,
+                new String[] {
+                        YiMessageColumns.MSG_ID, YiMessageColumns.CONTENT, YiMessageColumns.SENDER,
+                        YiMessageColumns.RECEIVER
+                },
+                where);
+        removeMessages(c);
+
+        ctx.getContentResolver().delete(YiMessageColumns.CONTENT_URI, where, null);
+    }
+
+    /**
      * Takes a parsed message: an empty body ends it, and otherwise it passes id, body, from, to
      * and the parsed "when" time on with receipt state 2. A missing "when" leaves the time null,
      * so the creation date falls back to the current time.
